The system back button does not match the on-screen back arrow on the login screen. On the register form, or while reading the terms or privacy text, pressing it closes the whole screen and loses the user's place. It should go from register to login, and from an agreement text straight back to the form that was open. On the login form it should keep doing what it does now.

Stepping back inside this screen is wired only to on-screen controls. The click on iv_back compares the toggle text with the login label: if they match, it shows the login form, otherwise it calls finish. The agreement view has its own back callback, which ends by reading isLoginViewShow and restoring login or register. Both live in click handlers, so a system back press probably reaches neither and falls through to the platform default, which finishes the activity. I should check that the base activity does not already intercept the key; if it does, its handling still runs wherever I call super.

The forms and the agreement text are views swapped inside one activity, so the platform has no back stack for them and the activity has to decide. I override onBackPressed and let it share the two existing decisions instead of copying them. The label test moves into a helper that returns true when it has switched to login, and the isLoginViewShow choice moves into another that the agreement callback also uses. The arrow still calls finish when the helper returns false, while the system key calls super.onBackPressed there, so the login form keeps its present behaviour for that key.

Order matters in the override. If the agreement was opened from the register form, the toggle on the detached form probably still reads the login label, so testing the label first would land the user on login. I therefore ask first whether the agreement view is on screen. A non-null mUserAgreementView is not enough, because the field can still hold a view that has already been closed; a non-null parent says it is attached now. Switching to a form should detach it, so the next press moves on to the label test.

Take the register form, with the toggle showing the login label. Today the arrow goes to login, but a system back closes the activity; afterwards both go to login, and a second system back leaves through super. Now take the privacy text opened from the register form, where isLoginViewShow is false. Today a system back closes everything; afterwards it shows the register form, and the next press shows login. The home screen and the auto-activation screen both start this activity with an intent, so closing early probably drops the user back there in the middle of registering.

One difference from the agreement's own arrow remains. The comment in that callback speaks of "every other case", so some earlier case is handled separately, probably a step between two agreement pages. The callback receives a title to decide that, and a system key press has none, so the key goes directly to the form. A test should pin system back from login, from register, and from an agreement opened from each form, plus a press after an agreement has already been closed. It should also confirm that the arrow still finishes the activity from login.

@@ -165,9 +165,7 @@
 			case R.id.iv_back:
 				// When the toggle reads the login label, back returns to the login form; with any
 				// other label it closes the activity.
-				if (TextUtils.equals(mLoginRegisterView.getTvRegisterText(), ResourcesUtils.getString(R.string.personal_center_login))) {
-					showLoginView();
-				} else {
+				if (!leaveRegisterForm()) {
 					finish();
 				}
 				break;
@@ -265,13 +263,39 @@
 
 			// In every other case, the form shown before the agreement was opened comes back, as
 			// recorded in isLoginViewShow.
-			if (isLoginViewShow) {
-				showLoginView();
-			} else {
-				showRegisterView();
-			}
+			showLastForm();
 		}
 	};
+
+	private void showLastForm() {
+		if (isLoginViewShow) {
+			showLoginView();
+		} else {
+			showRegisterView();
+		}
+	}
+
+	/**
+	 * Switches from the register form to the login form; returns false if login is already shown.
+	 */
+	private boolean leaveRegisterForm() {
+		if (TextUtils.equals(mLoginRegisterView.getTvRegisterText(), ResourcesUtils.getString(R.string.personal_center_login))) {
+			showLoginView();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The agreement is checked first, since the form behind it keeps its own toggle label. The
+		// field outlives the agreement screen, so only an attached view counts as open.
+		if (mUserAgreementView != null && mUserAgreementView.getParent() != null) {
+			showLastForm();
+		} else if (!leaveRegisterForm()) {
+			super.onBackPressed();
+		}
+	}
 
 	private void showPwdRule() {
 		final NotificationDialog mNotificationDialog = new NotificationDialog(LoginRegisterActivity.this, R.layout.common_dialog_notification_one_button,
